When the collection detail list is asked to create a row for a view type it does not support, it hands back nothing, and the crash comes later inside RecyclerView with no hint of the cause. It should fail immediately with a message giving the offending view type, so that a forgotten row type is easy to diagnose.

onCreateViewHolder starts with viewHolder set to null, lets the switch fill it in, and returns whatever is there. The switch has no default, so an id without a case goes straight to the return and yields null. The comment on the view type constants even documents this. RecyclerView does not accept a null holder: it dereferences the result, so the failure is a NullPointerException raised in library code that mentions neither this adapter nor the id. The ids come from ListItem.viewType, so the likely trigger is a developer adding a row kind and forgetting its case here.

I want the failure raised where the mistake is known. A default branch throwing IllegalArgumentException does that, with the id in the message and a pointer to the method that needs the case. Returning an empty placeholder holder would avoid the crash, but it would hide a programming error behind a blank row. Checking for null after the switch would also work, but a default lets me drop the null initialisers. The compiler then insists that each case reaching the return has assigned a holder, which catches the related slip of adding a case that never sets one.

Take id 99, which has no case. Today the method returns null and RecyclerView crashes on it. With the change it throws with "No view holder for view type 99 in the collection detail list; add a case for it in onCreateViewHolder". For HEADER_TYPE, 17, the header layout is still inflated as before, and EMPTY_SPACE_TYPE still gets its EmptySpaceViewHolder.

The constants' comment has to change too, since it promises null. No caller can usefully depend on that null, because RecyclerView cannot go on with it. A test should pass an unsupported id and check both the exception type and that the message contains the number. The default branch never touches parent, so the test needs no real view group. A second check that a supported id still returns a holder would guard the normal path.

@@ -26,7 +26,8 @@
 
     /**
      * View type ids stored in ListItem.viewType and returned by getItemViewType;
-     * onCreateViewHolder returns null for any other value.
+     * onCreateViewHolder throws IllegalArgumentException for any other value, so a new id needs a
+     * case there.
      */
     static final int HEADER_TYPE = 17;
     static final int RESTAURANT_TYPE = 18;
@@ -76,8 +77,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        View viewItem = null;
+        // Left unassigned so the compiler rejects a case that forgets to create its holder.
+        RecyclerView.ViewHolder viewHolder;
+        View viewItem;
         switch (viewType) {
             case HEADER_TYPE:
                 viewItem = LayoutInflater.from(context).inflate(R.layout.layout_collection_details_header,
@@ -107,6 +109,11 @@
                 viewItem = LayoutInflater.from(context).inflate(R.layout.empty_space_layout, parent, false);
                 viewHolder = new EmptySpaceViewHolder(viewItem);
                 break;
+            default:
+                // RecyclerView would crash on a null holder without saying which row type caused
+                // it.
+                throw new IllegalArgumentException("No view holder for view type " + viewType
+                        + " in the collection detail list; add a case for it in onCreateViewHolder");
         }
         return viewHolder;
     }
